When the last episode of a series finishes in the vertical pager, the app opens the detail screen at the first episode, but it also changes the episode number of the video held in the shared list. If the user comes back and the same video finishes again, the pager no longer recognises it as the last episode and opens the wrong one. Finishing a video should leave the list's entry as it was, so that every completion leads to the same next episode. What the detail screen receives on a first completion should stay as it is today.

The completion callback decides which episode comes next by comparing currentVideo.video_index with the book's video_total minus one. If they match, the episode is the last one and nextPage becomes 0; otherwise nextPage is the index plus one. That decision is sound on its own. The trouble is that the last-episode branch also assigns to currentVideo.video_index, and it does so before producing its result.

currentVideo is not a private object of this page. It comes straight out of videos.getOrNull(page), so it is the very element of the list that the caller hands over as state. Writing to it changes what everyone holding that list sees, and the next time this callback runs it reads the value that the previous run left behind.

Take a video with video_total 5 and video_index 4. On the first completion 4 equals 5 - 1, so nextPage is 0 and video_index becomes 1. If the user returns to the pager and the same entry plays to its end once more, the comparison is now 1 against 4, the ordinary branch is taken, and nextPage is 2. The user has just watched the last episode and is sent to index 2 instead of index 0. Nothing in the callback puts the number back, so later completions of that entry also give 2.

Short series hide the problem. With video_total 2 and video_index 1 the rewrite stores 1 over 1, and with video_total 1 and video_index 0 it stores 0 over 0, so repeated completions agree. The fault only shows from three episodes upwards: total 3 and index 2 gives 0 the first time and 2 the second time. That probably makes it easy to miss when trying things out with small books.

The assignment is not pointless, though. The intent carries the video as JSON, and the comment above it says outright that this JSON includes the rewritten video_index. The detail screen probably depends on that number in some way, alongside the separate video_index extra that holds nextPage. Simply dropping the assignment would change the payload from 1 to 4 in the example above, and I have no grounds for assuming that this is harmless. So I want the receiver to get the same number while the list entry keeps its own.

That splits the job into two values that the present code mixes together: the index to open next, and the index that the handed-over video should show. I put both into a small FinishedEpisodeStep and let a plain function, episodeAfter, compute them from an index and a total. It takes two integers and touches no video, so it cannot have the side effect that causes the fault. The conditions are the ones used now: last means index equal to total minus one, and the handed-over index after the last episode is 1 when the total is above 1 and 0 otherwise.

For the handed-over video I need an object that differs from the list entry in one field only. Whether Video has a copy method of its own would have to be checked in its declaration, and I would rather not lean on that here. Gson already turns this object into JSON for the intent, so a round trip through Gson gives a detached object made from exactly the fields that travel anyway. Anything that Gson leaves out is left out of the extra today as well.

I considered two other routes. One is to set the index, serialise, and restore it afterwards; that keeps the payload exact but still alters shared data for a moment and needs a finally block to be safe. The other is to build a JSON tree and overwrite the property by name, but that relies on the serialised name matching the Kotlin property, which an annotation on the model could change. The detached object avoids both concerns.

The round trip is only needed when the number actually differs. withVideoIndex therefore returns the same object when the index already matches, which covers every ordinary completion as well as the one- and two-episode books at their last episode. The cost of parsing arises only at the end of a longer series, just before a screen change, where it hardly matters.

Under the new lines the example runs as follows. Total 5 and index 4 gives nextPage 0 and a handed-over index of 1, and the list entry still says 4. A second completion starts from 4 again and gives 0 and 1 again. An entry with total 5 and index 2 gives nextPage 3 and is serialised with index 2, the same as under the present lines.

A missing book_info keeps its present meaning. The total falls back to 0, so the last-episode test would need an index of -1, and any index from 0 upwards simply moves on by one. I leave that alone: without a total there is no way to know where the series ends, and picking a different fallback would be a separate decision about behaviour.

The log line after the calculation prints video_index, and because the rewrite has already happened by then it shows the rewritten number. I read it from the detached video, so the message keeps the text it has now and describes what is being sent. The intent then serialises that video instead of currentVideo, while the position of 0L and the video_index extra stay as they are. Everything still sits inside the existing try block, so a failure while copying is handled where a failure while serialising is handled today.

Some comments have to follow. The one describing the rewrite of the video's own video_index goes away together with that code, and the one above the intent should speak of the handed-over video. I also want a remark where the entry is looked up, saying that it is shared and should only be read in this callback, since that is the point which is easy to overlook. The opening description of the page should mention the detached copy too.

A test should complete the same entry twice and compare the two intents. With total 5 and index 4, both should carry a video_index extra of 0 and a video whose index is 1, and the list element should still report 4 afterwards. A middle episode, a single-episode book and an entry without book_info are worth one case each, to show that their results do not move. The helpers are private, so such a test would go through the completion callback and inspect the launched intent.

@@ -4,8 +4,9 @@
  * owned by the caller (the video returned from the detail screen, its position, and the auto-play
  * and force-refresh flags) is read through delegates, so each recomposition sees current values.
  * When playback completes, it works out the next episode index and opens VideoDetailActivity
- * through the result launcher. Favorite and like clicks call the view model, then launch a
- * coroutine that preloads the matching cover.
+ * through the result launcher. The detail screen may need another video_index than the list entry
+ * has; it then gets a detached copy, so completing a video never alters the shared list. Favorite
+ * and like clicks call the view model, then launch a coroutine that preloads the matching cover.
  */
 package com.selrivan.cyber_video_player.ui.page
 
@@ -40,6 +41,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Result of finishing one episode. The two indexes are kept apart because they differ after the
+ * last episode: playback restarts at 0 while the video sent along may carry index 1.
+ */
+private data class FinishedEpisodeStep(
+    // Episode index the detail screen should open.
+    val nextPage: Int,
+    // video_index written into the video that is handed to the detail screen.
+    val detailVideoIndex: Int
+)
 
 /**
  * Every argument except page is shared by all pager pages; page picks the list entry and, compared
@@ -67,6 +79,8 @@
     val videos by videosDelegate
     // getOrNull keeps an index past the list end, such as page 5 of a 3-item list, from throwing
     // and sends it to the placeholder branch.
+    // The entry is the list's own object, not a copy. The completion callback must only read it,
+    // because the same page can finish again and is then judged by the same video_index.
     val currentVideo = videos.getOrNull(page)
     if (currentVideo != null) {
         // page渲染时再获取当前状态值
@@ -108,23 +122,18 @@
                 )
                 try {
                     // 计算下一个视频的索引
-                    val nextPage = if (currentVideo.video_index == (currentVideo.book_info?.video_total ?: 0) - 1) {
-                        // 最后一个视频，回到第一个
-                        // 总数大于1时 video_index 设为1，否则为0
-                        currentVideo.video_index = if ((currentVideo.book_info?.video_total ?: 0) > 1) 1 else 0
-                        // The last episode targets index 0 and also rewrites the video's own
-                        // video_index: with video_total 5 and video_index 4, nextPage is 0 and
-                        // video_index becomes 1; with index 2, nextPage is 3. Without book_info
-                        // the total is 0, so the last-episode branch needs video_index -1.
-                        0
-                    } else {
-                        // 普通情况，返回下一个
-                        currentVideo.video_index + 1
-                    }
+                    // Without book_info the total is 0, so the video never counts as the last one.
+                    val finishedStep = episodeAfter(
+                        videoIndex = currentVideo.video_index,
+                        videoTotal = currentVideo.book_info?.video_total ?: 0
+                    )
+                    val nextPage = finishedStep.nextPage
+                    // Only this video carries the adjusted index; currentVideo keeps its own.
+                    val detailVideo = currentVideo.withVideoIndex(finishedStep.detailVideoIndex)
 
                     Log.d(
                         "VideoScreen",
-                        "Video info - video_id: ${currentVideo.video_id}, video_index: ${currentVideo.video_index}, nextPage: $nextPage"
+                        "Video info - video_id: ${currentVideo.video_id}, video_index: ${detailVideo.video_index}, nextPage: $nextPage"
                     )
                     // Only a single-episode book stores progress 1 for this video before
                     // navigating; a null book_info fails the check.
@@ -135,10 +144,11 @@
                             1
                         )
                     }
-                    // The JSON carries any video_index just rewritten above, alongside a start
-                    // position of 0 and the computed episode index.
+                    // The JSON carries the video_index meant for the detail screen, which after the
+                    // last episode can differ from the list entry's, alongside a start position of
+                    // 0 and the computed episode index.
                     val intent = Intent(context, VideoDetailActivity::class.java).apply {
-                        putExtra("video", Gson().toJson(currentVideo))
+                        putExtra("video", Gson().toJson(detailVideo))
                         putExtra("position", 0L)
                         putExtra("video_index", nextPage)
                         putExtra("isOnCompleted", true)
@@ -217,3 +227,40 @@
         }
     }
 }
+
+/**
+ * Works out where playback goes after the episode at videoIndex in a book of videoTotal episodes.
+ * With a total of 5, index 2 leads to 3 and index 4, the last one, leads back to 0. It works on
+ * plain numbers, so calling it again for the same episode always gives the same answer.
+ */
+private fun episodeAfter(videoIndex: Int, videoTotal: Int): FinishedEpisodeStep {
+    return if (videoIndex == videoTotal - 1) {
+        // 最后一个视频，回到第一个
+        FinishedEpisodeStep(
+            nextPage = 0,
+            // 总数大于1时 video_index 设为1，否则为0
+            detailVideoIndex = if (videoTotal > 1) 1 else 0
+        )
+    } else {
+        // 普通情况，返回下一个
+        FinishedEpisodeStep(
+            nextPage = videoIndex + 1,
+            detailVideoIndex = videoIndex
+        )
+    }
+}
+
+/**
+ * Returns this video with the given video_index and leaves the receiver untouched. When the index
+ * already matches, the receiver itself is returned. Otherwise the copy goes through Gson, the same
+ * way the video travels to the detail screen, so it holds every field that is sent there.
+ */
+private fun Video.withVideoIndex(videoIndex: Int): Video {
+    if (video_index == videoIndex) {
+        return this
+    }
+    val gson = Gson()
+    val detachedVideo = gson.fromJson(gson.toJson(this), Video::class.java)
+    detachedVideo.video_index = videoIndex
+    return detachedVideo
+}
